When the app declares one or more push message receivers, the dispatcher never shows a notification itself, whatever the receivers do. A receiver that only wants to react to a message, such as updating state or counting it, cannot ask for the standard notification. It has to rebuild that notification by hand or go without. Receivers should be able to hand display back for a single message. The dispatcher should then apply the same background and foreground rules it uses when there are no receivers. Receivers that do nothing new must behave exactly as they do today.

Today `dispatchMessage` splits on whether `findMessageReceivers` returns anything. If it does, each explicit intent gets the message extra and, when `channelId` is present, the sender extra, and then goes out with `context.sendBroadcast(intent, permission)`. No notification decision is made on that path, and a comment above the branch says so. If nothing is found, the else branch shows the default notification. In the background it always does. In the foreground it does so only when `NotificationHelper.getOptions` returns non-null options with `isForegroundEnabled()` true. The listener registry is notified at the end in both cases with the single `foreground` sample.

The gap comes from `sendBroadcast`, which is fire and forget. Once the dispatcher has handed the intent off, a receiver has no channel to say anything back. That is why the receiver path has to assume the receiver owns display. An app that registers a receiver only to observe pushes loses the default notification, and the only way out is to call the notification helper from its own receiver, copying the foreground rules.

Android already gives a return channel for broadcasts: `sendOrderedBroadcast` with a final result receiver and an initial result code. The receiver can read and change the result code, and the final receiver sees whatever is left. I plan to use that instead of inventing another intent or a callback registry. Extra keys are read back by the receiver class, so changing them would mean changing both sides. The result code is read only by the dispatcher, and a receiver that never calls `setResultCode` leaves it as it was.

The choice of initial code is what keeps today's behaviour. I start every delivery with `RESULT_DISPLAY_HANDLED`, which is `Activity.RESULT_OK`. A receiver that does nothing leaves that value, so it is counted as having taken care of display, exactly as now. To hand display back, a receiver sets `RESULT_DISPLAY_DECLINED`, which is `Activity.RESULT_CANCELED`. Receivers have to write these names, so they become public constants on the dispatcher. I considered the reverse default, where a receiver must opt in to keeping display. That would suddenly add notifications on top of whatever existing receivers already show, so I reject it. Only the declined code counts as declining. Any other value a receiver leaves, including custom codes, is treated as handled, which is the cautious reading.

The receivers are resolved one by one into separate explicit intents, so one message can mean several ordered broadcasts, each with its own final result. The decision has to cover all of them. If any receiver keeps display, nothing extra should appear. Only when every receiver declines should the default rules run. A small private tracker that extends `BroadcastReceiver` is passed as the result receiver for every delivery of one message. It counts outstanding deliveries in an `AtomicInteger` and records in an `AtomicBoolean` whether any delivery kept display. When the count reaches zero with nothing kept, it runs the notification rules. Final result receivers with a null scheduler run on the main thread, so the atomics are mostly a safety margin rather than a need.

The background and foreground rules now have two callers: the branch with no receivers and the tracker. So the else branch body moves into a private `showNotificationIfAllowed(context, message, foreground)`. The no-receiver branch calls it with the same `context` it uses now, so that path is unchanged. The tracker gets the `foreground` value sampled before the branch, which the existing comment promises for every notification decision. It does not read `ActivityTracker` again when results arrive.

Timing is the main edge case. The caller runs from the FCM receiver and passes the service itself as `context`. That service may well be finished by the time the ordered results come back. So the tracker holds `context.getApplicationContext()` for showing the notification, not the service. The listener registry call stays where it is at the end of `dispatchMessage`. On the receiver path it therefore now runs before any fallback notification, not after every display decision. The header comment that says listeners are notified last has to say that the fallback notification can follow later.

Delivery that never reaches a receiver needs a thought too. If a receiver lacks the `toast.push.permission.RECEIVE` permission the broadcast is not delivered. The final result receiver is still called, with the initial code untouched, so the tracker counts it as handled and shows nothing. Today that case also shows nothing, so it stays the same. The permission argument is passed exactly as before.

Take one receiver that never touches the result, with the app in the background. Today the intent is broadcast and no notification appears. Afterwards the ordered broadcast returns `Activity.RESULT_OK`, the tracker marks it handled, the count goes from 1 to 0, and again no notification appears. Now take the same message where the receiver calls `setResultCode(PushMessageDispatcher.RESULT_DISPLAY_DECLINED)`. Today there is still no notification. Afterwards the count reaches 0 with nothing handled, `showNotificationIfAllowed` runs with `foreground` false, and the default notification is shown.

With two receivers where one declines and the other stays silent, the silent one keeps display and nothing extra appears. With a single declining receiver in the foreground, the result depends on the options: null options or `isForegroundEnabled()` false give no notification, and enabled gives the default one. That matches the rules for apps without receivers. The intent extras, the receiver lookup and the listener callback arguments do not change.

Besides the dispatch loop, the constants and the tracker, I need imports for `android.app.Activity`, `android.content.BroadcastReceiver` and the two atomic classes. The branch comment also has to change, because the dispatcher no longer leaves display to receivers unconditionally.

A test should pin down several things. A receiver that leaves the result alone yields no notification in either foreground state. One declining receiver in the background yields exactly one default notification. One declining receiver in the foreground follows the options. Two receivers where only one declines yield none, and two that both decline yield exactly one, shown only after the second result. The listener must still get the first `foreground` sample even if the tracker runs later.

@@ -2,11 +2,15 @@
  * Routes one received push message. It first sends a RECEIVED analytics event when the message
  * allows analytics. It then either broadcasts the message to each matching receiver in the app's
  * own package or, when none is found, decides whether to show the default notification itself.
- * Registered listeners are notified last on every path, using a foreground flag read once before
- * the branch.
+ * Receivers get the message by ordered broadcast and may decline display through the result code;
+ * when every receiver declines, the same default notification rules apply once all results are in.
+ * Registered listeners are notified at the end of dispatchMessage on every path, using a foreground
+ * flag read once before the branch; a declined message's notification may therefore follow later.
  */
 package com.cynovio.android.push;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PushMessage dispatcher
  */
 public final class PushMessageDispatcher {
+
+    /**
+     * Result code a PushMessageReceiver leaves when it takes care of displaying the message. Every
+     * delivery starts with this code, so a receiver that never touches the result keeps display.
+     */
+    public static final int RESULT_DISPLAY_HANDLED = Activity.RESULT_OK;
+
+    /**
+     * Result code a PushMessageReceiver sets with setResultCode to hand display back to the
+     * dispatcher, which then applies the default notification rules.
+     */
+    public static final int RESULT_DISPLAY_DECLINED = Activity.RESULT_CANCELED;
 
     /**
      * 푸시 메시지를 전달한다.
@@ -51,11 +69,13 @@
         // Sampled once so the notification decision and the listener callback below both see the
         // same foreground state.
         boolean foreground = ActivityTracker.isForeground();
-        // When at least one receiver is found, the dispatcher shows no notification itself,
-        // whatever the foreground state; display is left to the receivers.
+        // When at least one receiver is found, display is left to the receivers unless every one
+        // of them declines it through the result code; only then do the default rules apply.
         if (receivers.size() > 0) {
             //  등록된 MessageReceiver 가 1개 이상 있는 경우에는 CynoVioPushMessage 를 전달한다.
             String permission = String.format("%s.%s", context.getPackageName(), "toast.push.permission.RECEIVE");
+            DeliveryTracker tracker = new DeliveryTracker(context.getApplicationContext(), message,
+                    foreground, receivers.size());
             for (Intent intent : receivers) {
                 // These extra keys are the ones PushMessageReceiver.onReceive reads back, so both
                 // sides must change together.
@@ -65,25 +85,65 @@
                 if (channelId != null) {
                     intent.putExtra("com.cynovio.push.sender", channelId);
                 }
-                context.sendBroadcast(intent, permission);
+                // Ordered so the receiver's final result code comes back to the tracker; the
+                // initial code means display is handled.
+                context.sendOrderedBroadcast(intent, permission, tracker, null,
+                        RESULT_DISPLAY_HANDLED, null, null);
             }
         } else {
-            // Without receivers, background always gets the default notification. In the
-            // foreground, null options or a disabled foreground option mean no notification at
-            // all.
-            if (!foreground) {
-                NotificationHelper.showDefaultNotification(context, message);
-            } else {
-                NotificationOptions options = NotificationHelper.getOptions(context);
-                if (options != null && options.isForegroundEnabled()) {
-                    //  foreground 이어도 옵션이 허용된 경우, 노티피케이션을 보여준다.
-                    NotificationHelper.showDefaultNotification(context, message);
-                }
-            }
+            showNotificationIfAllowed(context, message, foreground);
         }
 
         //  등록된 리스너에도 이벤트를 전달한다.
         PushListenerRegistry.getInstance().notifyMessageReceived(message, foreground);
+    }
+
+    /**
+     * Applies the default notification rules. Background always gets the default notification. In
+     * the foreground, null options or a disabled foreground option mean no notification at all.
+     */
+    private static void showNotificationIfAllowed(@NonNull Context context, @NonNull CynoVioPushMessage message,
+                                                  boolean foreground) {
+        if (!foreground) {
+            NotificationHelper.showDefaultNotification(context, message);
+        } else {
+            NotificationOptions options = NotificationHelper.getOptions(context);
+            if (options != null && options.isForegroundEnabled()) {
+                //  foreground 이어도 옵션이 허용된 경우, 노티피케이션을 보여준다.
+                NotificationHelper.showDefaultNotification(context, message);
+            }
+        }
+    }
+
+    /**
+     * Collects the final result of each ordered delivery of one message. Once every delivery has
+     * reported back and none of them kept display, the default notification rules are applied.
+     */
+    private static final class DeliveryTracker extends BroadcastReceiver {
+        private final Context appContext;
+        private final CynoVioPushMessage message;
+        private final boolean foreground;
+        private final AtomicInteger pending;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        DeliveryTracker(@NonNull Context appContext, @NonNull CynoVioPushMessage message,
+                        boolean foreground, int deliveries) {
+            this.appContext = appContext;
+            this.message = message;
+            this.foreground = foreground;
+            this.pending = new AtomicInteger(deliveries);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an explicit decline hands display back; any other code keeps it with the receiver.
+            if (getResultCode() != RESULT_DISPLAY_DECLINED) {
+                handled.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && !handled.get()) {
+                showNotificationIfAllowed(appContext, message, foreground);
+            }
+        }
     }
 
     /**
